The channel info panel has a public clear() method, but it does nothing. Anyone calling it to blank the panel, for instance when the player drops its channel, still sees the old channel logo, program titles, times and mode title. Passing nulls to setData does not fully help either, because a null channel leaves the previous logo in place. clear() should return the panel to the state it has when first created: empty program texts, the next-program type label hidden, the live-air tint and title, and no channel image.

Right now clear() has an empty body. It is public and final, so it is plainly meant to be part of the panel's interface, but calling it leaves every view untouched. The only way to reset the panel is setData, and setData cannot do the whole job: bindChannel only acts when the channel is non-null, so passing a null channel keeps whatever image channelIcon already shows.

The reset state is already defined by the constructor. It calls setData with nulls and AIR. That means the first-program texts detailText and subtitleText are set to empty strings and firstPlaybackType is shown. The second-program texts footerText and captionText are emptied and secondPlaybackType is hidden through hideInvisible. The mode block takes its first branch because playbackType is AIR and the channel is null, then its AIR branch: firstPlaybackTypeIcon is shown, tinted -65536, and titleText gets resource 2131886560. clear() should produce exactly that state and also drop the channel image.

I could implement clear() as a single call to setData(null, null, null, AIR) plus clearing the image. That would work, but the panel would log a "setData channel null..." line for something that is not a data update, and clear() would then depend on the null handling of three separate code paths happening to match a reset. I would rather pull the reset pieces into small private helpers and have both setData and clear use them. Then the empty state is written once and the two paths cannot drift apart.

That gives three helpers. clearFirstProgram holds what the null branch of setFirstProgram does now: empty detailText and subtitleText and show firstPlaybackType. clearSecondProgram holds the null branch of setSecondProgram: empty footerText and captionText and hide secondPlaybackType. The comment about hideInvisible moves with that code into a doc comment so it stays attached to the lines it describes. showAirMode holds the body of the AIR / AIR_REC branch in setData: show the type icon, apply the -65536 tint and set title 2131886560. Each of the three existing call sites now calls its helper, and setData's behaviour stays the same for every input. I am only moving lines, not changing them.

For the image, clear() calls channelIcon.setImageDrawable(null) directly. ImageView accepts a null drawable, and that is the usual way to empty it. I am deliberately not changing bindChannel. Callers pass whatever channel they have to setData, and changing what a null channel does there would change behaviour they may rely on. The class header comment gets a sentence saying what clear() does, so the description of the panel is complete again.

One caveat: loadImageSimple probably loads the image asynchronously. If clear() runs while a load started by a recent setData is still pending, that load may still deliver its image after clear() has emptied the view. Cancelling it would need the image library's own API, which this class does not use today. I leave it as something to check rather than guess at a call.

Example one: after setData with a channel that has an image, an air program A, a next program B and AIR, the panel shows A's title and its "dd/MM, HH:mm" start, B's title with "HH:mm - HH:mm", the red tint and title 2131886560. Today, calling clear() changes none of that. With the change, all four program texts become empty, secondPlaybackType becomes invisible, firstPlaybackType stays shown, the tint stays -65536, the title stays 2131886560, and channelIcon has no drawable.

Example two: after setData with ARCHIVE and a non-null channel whose getHasFuture is true, the outer else branch applies, so the tint is -16711936 and the title is 2131886193. Today clear() keeps that. With the change, clear() switches the icon back to -65536 and the title to 2131886560, the same as a freshly built panel.

Edge cases: clear() on a panel that has never received data is harmless, because it writes the same values the constructor already wrote and empties an image view that never had an image. Calling setData after clear() works as before, since clear() changes no fields. The binding is the only state, and setData overwrites every view it touches. The playback-mode condition in setData, including how && and || group, is not touched, so its existing comment remains accurate.

A test should populate the panel with a channel, two programs and a non-AIR mode, call clear(), and then assert the empty texts, the visibility of both type views, the -65536 filter, the 2131886560 title and a null drawable on channelIcon. A second case should confirm that setData with a null channel still leaves an existing image in place, so the change stays limited to clear(). A third should check that setData after clear() fills the rows again.

@@ -3,7 +3,8 @@
  * the next program and a playback mode into the bound views. bindChannel loads the channel image,
  * setFirstProgram and setSecondProgram fill the two program rows, and the mode then picks the type
  * icon tint and the title text. The constructor calls setData with nulls and AIR, so the panel
- * starts with empty texts and the AIR title.
+ * starts with empty texts and the AIR title. clear returns the panel to that same state and, unlike
+ * setData with a null channel, also removes the channel image.
  */
 package ua.lormelor.androidtv.widget;
 
@@ -71,13 +72,21 @@
             Intrinsics.checkNotNullExpressionValue(firstPlaybackType, "binding.firstPlaybackType");
             ViewExtensionsKt.showView(firstPlaybackType);
         } else {
-            binding.detailText.setText("");
-            binding.subtitleText.setText("");
-            LinearLayout firstPlaybackType = binding.firstPlaybackType;
-            Intrinsics.checkNotNullExpressionValue(firstPlaybackType, "binding.firstPlaybackType");
-            ViewExtensionsKt.showView(firstPlaybackType);
+            this.clearFirstProgram();
         }
 
+    }
+
+    /**
+     * Empties the texts of the program on air. Its type row stays shown, as it does for a null
+     * program passed to setData.
+     */
+    private final void clearFirstProgram() {
+        binding.detailText.setText("");
+        binding.subtitleText.setText("");
+        LinearLayout firstPlaybackType = binding.firstPlaybackType;
+        Intrinsics.checkNotNullExpressionValue(firstPlaybackType, "binding.firstPlaybackType");
+        ViewExtensionsKt.showView(firstPlaybackType);
     }
 
     private final void setSecondProgram(Program nextProgram) {
@@ -91,15 +100,21 @@
             Intrinsics.checkNotNullExpressionValue(secondPlaybackType, "binding.secondPlaybackType");
             ViewExtensionsKt.showView(secondPlaybackType);
         } else {
-            binding.footerText.setText("");
-            binding.captionText.setText("");
-            TextView secondPlaybackType = binding.secondPlaybackType;
-            Intrinsics.checkNotNullExpressionValue(secondPlaybackType, "binding.secondPlaybackType");
-            // Without a next program its texts are cleared and its type label is hidden through
-            // hideInvisible.
-            ViewExtensionsKt.hideInvisible(secondPlaybackType);
+            this.clearSecondProgram();
         }
 
+    }
+
+    /**
+     * Without a next program its texts are cleared and its type label is hidden through
+     * hideInvisible.
+     */
+    private final void clearSecondProgram() {
+        binding.footerText.setText("");
+        binding.captionText.setText("");
+        TextView secondPlaybackType = binding.secondPlaybackType;
+        Intrinsics.checkNotNullExpressionValue(secondPlaybackType, "binding.secondPlaybackType");
+        ViewExtensionsKt.hideInvisible(secondPlaybackType);
     }
 
     public final void setData(Channel channel, Program air, Program nextProgram, TvViewModel.PlaybackMode playbackType) {
@@ -119,11 +134,7 @@
             // AIR and AIR_REC get their own tint and title. Every other mode that reaches here
             // shares the tint of the outer else branch but gets a different title.
             if (playbackType == TvViewModel.PlaybackMode.AIR || playbackType == TvViewModel.PlaybackMode.AIR_REC) {
-                ImageView typeIcon = binding.firstPlaybackTypeIcon;
-                Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.firstPlaybackTypeIcon");
-                ViewExtensionsKt.showView(typeIcon);
-                binding.firstPlaybackTypeIcon.setColorFilter(-65536);
-                binding.titleText.setText(2131886560);
+                this.showAirMode();
             } else {
                 ImageView typeIcon = binding.firstPlaybackTypeIcon;
                 Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.firstPlaybackTypeIcon");
@@ -141,6 +152,27 @@
 
     }
 
+    /**
+     * Shows the type icon with the AIR tint and sets the AIR title.
+     */
+    private final void showAirMode() {
+        ImageView typeIcon = binding.firstPlaybackTypeIcon;
+        Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.firstPlaybackTypeIcon");
+        ViewExtensionsKt.showView(typeIcon);
+        binding.firstPlaybackTypeIcon.setColorFilter(-65536);
+        binding.titleText.setText(2131886560);
+    }
+
+    /**
+     * Returns the panel to the state the constructor leaves it in: empty program texts, the second
+     * type label hidden and the AIR tint and title. Unlike setData with a null channel, it also
+     * removes the channel image.
+     */
     public final void clear() {
+        Logger2.log("clear");
+        binding.channelIcon.setImageDrawable(null);
+        this.clearFirstProgram();
+        this.clearSecondProgram();
+        this.showAirMode();
     }
 }
